The week name and the day count of an exam each turn the exam's date text into a calendar on their own, with the same date format written out twice. Keep that reading in one place so the two values cannot drift apart. Results must stay the same for every input.

getWeek and getDay2Today both begin with the same work: take a Calendar, parse getYYYYMMDD() with the pattern yyyy年MM月dd日, and set the calendar to the result. The pattern literal stands in both. If the date text ever changes shape and only one copy is adjusted, one method goes on working while the other falls back to its starting value, an empty string or -999. The exam item view puts the date and getWeek() side by side and also reads getDay2Today(), so such a split would show within a single row.

I move the three shared statements into a private method, parseExamDay, which returns the Calendar. Returning a Date would leave both callers repeating getInstance and setTime, and sharing only the pattern as a constant would leave the parsing itself doubled. The method stays private and its name does not start with get, so it adds nothing to the bean's properties. Setting the clock fields to the start of the day stays in getDay2Today, because the weekday has no need of it.

Failure has to behave as before. parseExamDay declares ParseException, the same checked exception the inline parse throws, and both calls sit inside the existing try blocks, so whatever handles a bad date now still does. I do not catch anything in the new method, since the two callers have different fallbacks. In getDay2Today the current time is still taken before the exam date is parsed, so even that order holds.

For a date part of 2014年06月20日, the present lines give a calendar on a Friday, DAY_OF_WEEK is 6 and getWeek picks index 5 of the list; the new lines give the same calendar and the same index. For an empty date part, parse throws before either result is assigned, both now and afterwards. A test should pin down the weekday for a known date, a day count of 0 for today's date and 1 for tomorrow's, and the empty string and -999 for text that is no date.

@@ -89,12 +89,21 @@
 		return s;
 	}
 
+	/**
+	 * Gives a calendar set to the exam day; a date part that does not fit the format is left to the
+	 * caller to handle.
+	 */
+	private Calendar parseExamDay() throws ParseException {
+		Calendar cexam = Calendar.getInstance();
+		Date date = new SimpleDateFormat("yyyy年MM月dd日").parse(getYYYYMMDD());
+		cexam.setTime(date);
+		return cexam;
+	}
+
 	public String getWeek() {
 		String s = "";
 		try {
-			Calendar cexam = Calendar.getInstance();
-			Date date = new SimpleDateFormat("yyyy年MM月dd日").parse(getYYYYMMDD());
-			cexam.setTime(date);
+			Calendar cexam = parseExamDay();
 			int dayofweek = cexam.get(Calendar.DAY_OF_WEEK);
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7, so index 0 corresponds to Sunday.
 			s = Constants.WEEK_STRING_LIST[dayofweek - 1];
@@ -107,10 +116,8 @@
 		// Returned when the date cannot be parsed.
 		int days = -999;
 		try {
-			Calendar cexam = Calendar.getInstance();
 			Calendar cnow = Calendar.getInstance();
-			Date date = new SimpleDateFormat("yyyy年MM月dd日").parse(getYYYYMMDD());
-			cexam.setTime(date);
+			Calendar cexam = parseExamDay();
 			// Both calendars are set to 00:00:01 so only the calendar day counts: an exam tomorrow
 			// gives 1, today 0, yesterday -1.
 			cexam.set(Calendar.HOUR_OF_DAY, 0);
